Selecting a day tab in the primetime schedule takes the "is this day already loaded?" decision twice. It is checked once, remembered in a local flag, then branched on again straight afterwards. The steps that put a day's schedule on screen are also written out separately for a cached day and for a fresh response, so the two can drift apart. Simplify this so the decision is made once and a day is shown the same way whichever path leads there. What users see, and when data is requested, must stay exactly as it is.

In setDayOffset the real question is whether mListViewAdaptersPerOffset[mDayOffset] is null. The present code asks it, and the null branch ends by setting requestDataFresh to true. The other branch contains only a debug statement. Right after that, a second if tests requestDataFresh and splits into the same two cases. The flag starts as false and is set in exactly one place, so it carries nothing that the null check has not already said.

The cost is in reading. Someone following a tab switch has to trace the flag back to its assignment to see that the second if is the first one repeated. The work for an unloaded day is split over two blocks: one ends by storing mChannelsAsString, and the other starts by creating the adapter. The work for a cached day is split as well, with its debug statement in one else and its display in another.

The second awkward spot is how a day gets on screen. The cached branch calls moveSwooshToListView(mListView), then mListView.setAdapter(mListViewAdapter), then applySectionOffset(). The response listener makes the same three calls in the same order after handleResult and onDataRequestSuccess. The order matters: the section position is a selection on the list, so it only makes sense once the right adapter is attached. A rule like that should live in one place, otherwise a later adjustment to one copy is easily missed in the other.

So I join the two branches into one if/else on the null slot, and give the three display calls a private method, showCurrentAdapter, next to applySectionOffset. Joining them is safe because only a debug statement sits between the assignment of the flag and its test, and that statement belongs to the cached case anyway. I move it to the top of the cached branch. The adapter creation now shares a block with the builder that produces mChannelsAsString, and it declares no local that could clash with it.

I considered letting the new method also pick the adapter out of mListViewAdaptersPerOffset. I leave that assignment in the cached branch. The response path does not reassign mListViewAdapter today, and having it do so would add a step there that needs its own justification. With the narrower method, both callers keep doing precisely what they do now. I also considered moving the channel lookup into a method of its own, but that would shift a lot of code without touching either of the two repetitions.

Take the first selection of day 1, with slot 1 still null. Under the present lines the flag goes from false to true, the second if is taken, a HeaderAdapter is stored in slot 1 and the list's adapter is set to null. Under the new lines the null check leads straight through the same statements in the same order. Now take a return to day 0 with slot 0 filled. At present the flag stays false, and the later else assigns the cached adapter and makes the three display calls. Afterwards the single else assigns the same adapter and makes the same three calls through showCurrentAdapter.

When a response arrives for the day that is still selected, handleResult fills the adapter and onDataRequestSuccess runs, both before the list is attached. That sequence stays, because the new method replaces only the three calls that follow. The detail activity creates this fragment through newInstance with the application context, and neither that call nor the type it gets back is affected, since the only new member is private.

A test worth having would pin down the two routes. Selecting an unloaded day should leave the list without an adapter until the response comes in. Selecting a cached day should attach its adapter at once and start no request. In both routes the section should be restored after the adapter is attached, never before. Fragment and list view probably make this awkward in a plain unit test, so an instrumented test or a careful manual pass over the three tabs is the likelier check.

@@ -234,8 +234,6 @@
 
             if (DEBUG) new StringBuilder().append("[setDayOffset] currentDaySelection=").append(mSectionOffset);
 
-            boolean requestDataFresh = false;
-
             if (mListViewAdaptersPerOffset[mDayOffset] == null)
             {
                 if(DEBUG) new StringBuilder().append("[setDayOffset] No adapter yet, requesting fresh data for dayOffset=").append(mDayOffset);
@@ -277,15 +275,6 @@
                 }
                 mChannelsAsString = builder.toString();
 
-                requestDataFresh = true;
-            }
-            else
-            {
-                if(DEBUG) new StringBuilder().append("[setDayOffset] There appears to be data for ").append(mNumChannels).append(" channels");
-            }
-
-            if(requestDataFresh)
-            {
                 // A fresh adapter is created and the list detached until the response arrives, so
                 // the old day's rows are not shown under the new tab.
                 mListViewAdaptersPerOffset[mDayOffset] = new HeaderAdapter(getActivity(), mNumChannels, mSectionNames);
@@ -301,15 +290,13 @@
             }
             else
             {
+                if(DEBUG) new StringBuilder().append("[setDayOffset] There appears to be data for ").append(mNumChannels).append(" channels");
+
                 mListViewAdapter = mListViewAdaptersPerOffset[mDayOffset];
 
                 // A cached day is shown straight away with no network call, and the earlier
                 // section position is reapplied.
-                moveSwooshToListView(mListView);
-
-                mListView.setAdapter(mListViewAdapter);
-
-                applySectionOffset();
+                showCurrentAdapter();
             }
         }
     }
@@ -411,6 +398,19 @@
 
             mListView.setSelection(selectedPosition);
         }
+    }
+
+    /**
+     * Puts the adapter in mListViewAdapter on screen, for a cached day as well as for a fresh
+     * response. The section is restored last, because the selection only makes sense once the
+     * right adapter is attached to the list.
+     */
+    private void showCurrentAdapter()
+    {
+        moveSwooshToListView(mListView);
+        mListView.setAdapter(mListViewAdapter);
+
+        applySectionOffset();
     }
 
     @Override
@@ -556,10 +556,7 @@
                 // remembered section.
                 handleResult(response);
                 onDataRequestSuccess();
-                moveSwooshToListView(mListView);
-                mListView.setAdapter(mListViewAdapter);
-
-                applySectionOffset();
+                showCurrentAdapter();
             }
             @Override
             public void onErrorResponse(VolleyError error) {
